The video card row can put only a single tag in front of its title, and the tag always uses the fixed app text color. If the type string is empty, the card still reserves the leading space and draws a tag with no text in it. Lists that need to mark a video with more than one label (for example a format and a category) cannot do so, and no screen can give the tag a different color. The card should take any number of tags in order and skip empty ones. A caller should also be able to change the tag color. The existing single-tag behaviour must stay the same for non-empty types.

Today `buildTaggedTitle` always appends two spaces and then the title. It builds one `TextTagDrawable` from the type string, shifts its bounds down by 2dp and puts a `CenteredImageSpan` over index 0 to 1. `setTaggedTitle` is a thin wrapper that puts the result on `titleView`. Three things are fixed in that method. There is exactly one tag. The drawable gets `colorTextApp4` for both of its color arguments, read from the resources on every call. The type is never checked.

The missing check has a visible cost. `setTaggedTitle("", "Hello")` produces "  Hello" with a span over the first space. That span wraps a drawable made from an empty string, so the row probably shows an empty tag box or at least a blank gap before the title. A caller whose data has no type must know to switch to `setTitle` itself, and every adapter would have to repeat that choice.

The fixed count and color are gaps in the card's own job. It is a card for video metadata, and videos often carry more than one label. The card is reused across lists, so one screen may want the tag drawn in another color. Neither can be done without copying the span code out of the class.

My plan is to rebuild the tagged title around a list of types. A new `buildMultiTaggedTitle(String[] types, String title)` walks the array in order. It skips entries that `TextUtils.isEmpty` rejects, which covers both null and "". For each remaining type it notes the current length as `start`, appends two spaces, and sets a `CenteredImageSpan` over `start` to `start + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The title is appended at the end. For one tag this gives the same layout as today: the first space carries the tag and the second is the gap before the title. With several tags, each tag's own second space is the gap before the next tag. A null array is read as "no tags", so the result is just the title.

The drawable code moves into a private `createTagDrawable(String type)`. It keeps the 10dp `tagWidth` and the 2dp downward shift of the bounds, and it keeps its comment about density 2 giving a top of 4 and a bottom of the intrinsic height plus 4. That comment stays true because the bounds arithmetic is unchanged. Both color arguments now come from one `resolveTagColor()`. It returns the stored `tagColor` once `hasCustomTagColor` is set, and otherwise reads `colorTextApp4` from `mContext` as it does now.

I chose distinct names, `buildMultiTaggedTitle` and `setMultiTaggedTitle`, rather than overloading `buildTaggedTitle` and `setTaggedTitle` with a `String[]` first parameter. An overload with `String` and `String[]` in the same position makes a call with a literal `null` first argument ambiguous at compile time. That would be a quiet source break for any code that passes null there. The existing single-tag methods keep their names and signatures. `buildTaggedTitle(type, title)` becomes a one-line delegation with `new String[]{type}`.

I also considered resolving the tag color once in `initView` and caching it in a field. That would tie `buildTaggedTitle`, which is public and only needs `mContext`, to `initView` having already run, on top of the setters that already depend on it. Keeping the resource lookup lazy inside `resolveTagColor` avoids that. The boolean flag exists because 0 is a valid color int (fully transparent black), so the stored color alone cannot mean "unset". `resetTagColor()` clears the flag so a recycled card can go back to the default.

Here is one example. Under the current lines, `setTaggedTitle("video", "Hello")` sets "  Hello", seven characters, with one span over 0..1. Under the new lines it goes through `buildMultiTaggedTitle(new String[]{"video"}, "Hello")`. That call appends two spaces at `start` 0, sets the span over 0..1 and then appends "Hello". The text, length and span position are the same. `setTaggedTitle("", "Hello")` is where the behaviour differs, and the task asks for this. Before, it gave "  Hello" with an empty tag. Now it gives "Hello", with no span and no leading spaces.

Here is a multi-tag example. `setMultiTaggedTitle(new String[]{"HD", null, "video"}, "Hi")` skips the null. "HD" gets `start` 0 and a span over 0..1. "video" gets `start` 2 and a span over 2..3. The final text is "    Hi", six characters. Each tag is followed by one plain space, and the title starts at index 4.

The color setter works only at build time. `setTagColor` affects titles built after it is called. A title already on `titleView` keeps its drawable until it is set again. I say this in the setter's comment so a caller does not expect a repaint. The getColor call here is the same one the file already uses, so I am adding no new API dependency.

The class header comment now says the title can carry one or more inline tags instead of "an inline tag". The Javadoc on the old `buildTaggedTitle` describes the two-space layout for a single tag. I move it to the multi-tag method and reword it for several tags and for the case with no tags left. The short delegating method gets a one-line comment that points to it. I need `android.text.TextUtils` as a new import. Everything else in use is already imported: `CenteredImageSpan`, `TextTagDrawable`, `DensityUtils` and `Spanned`.

Callers elsewhere use `setUserName`, `setIcon`, `setPublish_time` and `setTitle` on this card. None of these is touched, so the related-article list keeps working as it does. Any existing caller of `setTaggedTitle` with a non-empty type gets the same text and span as before. Only empty or null types change, and that is the stated point of the task.

A test should check several things. With a single non-empty type, the result equals two spaces plus the title and has exactly one `CenteredImageSpan`, starting at 0 and ending at 1. An empty or null type yields the bare title with no spans. For an array of two tags, the spans start at 0 and 2 and the text length is four plus the title's length. It should also check that after `setTagColor` the drawable is built with the given color for both arguments, and that after `resetTagColor` it goes back to `colorTextApp4`.

@@ -1,5 +1,5 @@
 /*
- * Video card row showing a cover image, a title that can carry an inline tag, an author name and a
+ * Video card row showing a cover image, a title that can carry one or more inline tags, an author name and a
  * publish time. initView inflates the layout into this view, builds the image options and caches
  * the child views in public fields. The setters then write straight to those views, so they depend
  * on initView having run first. The cover is loaded through the shared ImageLoader singleton with
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     public TextView authorView;
     public TextView publishTimeView;
     private DisplayImageOptions displayOptions;
+    // Color used for tag drawables; only read once setTagColor has been called, since 0 is also a
+    // valid color and cannot mark the unset state.
+    private int tagColor;
+    private boolean hasCustomTagColor;
 
     public Model_U003(Context context) {
         super(context);
@@ -81,25 +86,51 @@
     }
 
     /**
-     * Puts the tag as a drawable in front of the title. Two spaces are prepended and the span
-     * covers only index 0 to 1, so the first space is drawn as the tag and the second stays as a
-     * gap before the title text.
+     * Single-tag form of buildMultiTaggedTitle. An empty or null type gives the plain title.
      */
     public SpannableStringBuilder buildTaggedTitle(String type, String title) {
+        return buildMultiTaggedTitle(new String[]{type}, title);
+    }
+
+    /**
+     * Puts each non-empty tag as a drawable in front of the title, in the given order. Every tag
+     * takes two spaces and its span covers only the first of them, so that space is drawn as the
+     * tag and the second stays as a gap before the next tag or the title text. When no tag is
+     * left the title is returned as is, without leading spaces.
+     */
+    public SpannableStringBuilder buildMultiTaggedTitle(String[] types, String title) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                int start = spannableString.length();
+                spannableString.append("  ");
+                spannableString.setSpan(new CenteredImageSpan(createTagDrawable(type)), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        spannableString.append(title);
+        return spannableString;
+    }
+
+    private TextTagDrawable createTagDrawable(String type) {
         int tagWidth=DensityUtils.dpToPx(mContext,10.0F);
-        spannableString.append("  ");
-        spannableString.append(title);
-        TextTagDrawable drawable = new TextTagDrawable(type, tagWidth,
-                mContext.getResources().getColor(R.color.colorTextApp4),
-                mContext.getResources().getColor(R.color.colorTextApp4));
+        int color = resolveTagColor();
+        TextTagDrawable drawable = new TextTagDrawable(type, tagWidth, color, color);
         // Shifts the drawable's bounds down by 2dp while keeping its intrinsic size. At density 2
         // that is 4px, giving a top of 4 and a bottom of the intrinsic height plus 4.
         int paddingTop = DensityUtils.dpToPx(mContext, 2.0F);
         drawable.setBounds(0, paddingTop, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + paddingTop);
-        spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return drawable;
+    }
+
+    private int resolveTagColor() {
+        if (hasCustomTagColor) {
+            return tagColor;
+        }
+        return mContext.getResources().getColor(R.color.colorTextApp4);
     }
 
     public void setIcon(String path) {
@@ -119,7 +150,28 @@
         titleView.setText(span);
     }
 
+    public void setMultiTaggedTitle(String[] res_types, String title) {
+        SpannableStringBuilder span = buildMultiTaggedTitle(res_types, title);
+        titleView.setText(span);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Draws every tag built afterwards in the given color instead of colorTextApp4. A title that
+     * is already set keeps its tags until it is set again.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        hasCustomTagColor = true;
+    }
+
+    /**
+     * Goes back to colorTextApp4 for tags built afterwards.
+     */
+    public void resetTagColor() {
+        hasCustomTagColor = false;
+    }
 }
